When a device name nears its character limit, the name filter keeps only the part of an insertion that still fits. A pasted or typed run of text that is too long therefore leaves a silently truncated name, such as the first two letters of a five-letter word, next to the error message. Screens should be able to choose to refuse the whole over-long insertion instead, leaving the name exactly as it was while still showing the invalid-length error. Existing screens must keep the current trimming behaviour unless they opt in.

Today `filter` hands every call to `InputFilter.LengthFilter.filter` and returns its result unchanged in both branches. The superclass returns null when the insertion fits. Otherwise it returns the part of the source that still fits, which may be empty. Whenever the result is non-null, the owning screen gets the invalid-length text, the error colour and the error underline on `deviceNameEdit`. The comment at the end of case 0 states the consequence plainly: the text is trimmed as well as the error being shown. Trimming is the only mode there is.

That mode suits single keystrokes but not multi-character insertions. The comment's own example shows the problem. With max 32 and a 30-char name, inserting "abcde" at the end keeps "ab". The name becomes 32 chars ending in a fragment the user never meant to type. For a device name that is usually worse than refusing the paste outright, because the user has to notice and delete the fragment. So I want an opt-in all-or-nothing mode. The error display stays identical in both modes, and only the value handed back to the platform differs.

I add a `rejectWhole` field beside `owner` and `kind`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with false. `NordaVioActivity` builds its `secondaryNameFilter` with `(this, max, 0)`, so it keeps trimming and sees no difference. Both branches end in the same decision, so I put it in one private helper that takes the superclass result and the dest span. I would rather not copy the same condition into case 0 and default, since those two branches already duplicate each other line for line.

The obvious way to reject would be to return "" whenever the superclass result is non-null. That is wrong when the insertion replaces a selection. An empty return replaces dest between dstart and dend with nothing, so the selected text would be deleted even though the user's paste was refused. The platform convention for "change nothing" is to return `dest.subSequence(dstart, dend)`, which puts back exactly what was there. For a plain insertion dstart equals dend, so that span is empty and the two approaches agree. Null still passes through untouched in both modes, because null means the insertion fits.

Here are two examples with max 32. First, a 30-char name with "abcde" inserted at the end (dstart = dend = 30). The superclass keeps 32 - 30 = 2 chars and returns "ab". Trim mode returns "ab" and the name becomes 32 chars. Reject mode returns `dest.subSequence(30, 30)`, which is empty, so the name stays at 30 chars. The error message and underline appear in both cases. Second, a 32-char name with chars 10 to 12 selected and a 5-char paste over them. The superclass computes keep = 32 - (32 - 2) = 2 and returns the first two pasted chars. Trim mode swaps the selection for those two. Reject mode returns the two selected chars themselves, so the name is unchanged.

The surrogate-pair care in the superclass still matters in trim mode, because its result is returned as is. In reject mode that care is moot, since nothing from the source survives. The `kind` cast behaviour does not change. An owner of the wrong type still throws `ClassCastException` on the first over-long input, before the return is reached, in either mode.

One thing still has to be checked. `ActivityTextWatcher` hides the message once the name is back under the limit, and it probably runs after the filter has applied its result. In reject mode the name can stay below the limit, so the message might be hidden as soon as it is shown if the watcher fires on an unchanged replace. I will look at the watcher's condition before any screen opts in. Changing it is outside this filter's job.

The comment in case 0 that says the result is returned unchanged becomes false in reject mode, so I reword it. The same applies to the default branch's bare return. A test should pin these cases down. With rejectWhole false, the 30-char plus "abcde" case returns "ab". With rejectWhole true, the same case returns an empty sequence. The selection case returns the selected dest chars in reject mode. A fitting insertion returns null in both modes.

@@ -26,12 +26,36 @@
 public final class ActivityLengthFilter extends InputFilter.LengthFilter {
     public final ActivityRef owner;
     public final int kind;
+    // When set, an insertion that does not fit is refused whole instead of being trimmed.
+    public final boolean rejectWhole;
 
     public ActivityLengthFilter(ActivityRef owner, int max, int kind) {
+        this(owner, max, kind, false);
+    }
+
+    /**
+     * With rejectWhole set, an insertion that does not fit is refused entirely instead of being
+     * cut down to the slots that remain. The error is shown in both modes.
+     */
+    public ActivityLengthFilter(ActivityRef owner, int max, int kind, boolean rejectWhole) {
         // The superclass counts max in chars, not bytes.
         super(max);
         this.kind = kind;
         this.owner = owner;
+        this.rejectWhole = rejectWhole;
+    }
+
+    /**
+     * Turns the superclass result into the value handed back to the platform. null (the
+     * insertion fits) always passes through. Otherwise trim mode keeps the part that fits, and
+     * reject mode hands back the replaced span of dest itself, so neither the new text nor any
+     * selected text it would have replaced is lost.
+     */
+    private CharSequence overflow(CharSequence result, Spanned dest, int dstart, int dend) {
+        if (result == null || !rejectWhole) {
+            return result;
+        }
+        return dest.subSequence(dstart, dend);
     }
 
     @Override
@@ -51,9 +75,9 @@
                     activity.initialValue.setVisibility(0);
                     activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
                 }
-                // The superclass result is returned unchanged, so the text is trimmed as well as
-                // the error being shown.
-                return result;
+                // In trim mode the superclass result is returned unchanged, so the text is trimmed
+                // as well as the error being shown. In reject mode the old span is kept instead.
+                return overflow(result, dest, dstart, dend);
             }
             default: {
                 CharSequence result2 = super.filter(source, start, end, dest, dstart, dend);
@@ -64,7 +88,7 @@
                     activity.invalidReasonText.setVisibility(0);
                     activity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity.getApplicationContext().getColor(ColorRes.edit_text_error_under_line_color)));
                 }
-                return result2;
+                return overflow(result2, dest, dstart, dend);
             }
         }
     }
